The widget provider's onReceive repeats itself. The Wi-Fi settings launch, with its fallback toast, is written out in full under both WIFI_ACTION and CELLULAR_ACTION. The four system receivers are registered through four near-identical groups of statements, and every settings intent and toast is assembled by hand. A correction to one copy can easily miss the others. Please reduce this so that each of these steps is written once and onReceive shows mainly which broadcast leads to which action. Behaviour must stay exactly as it is, including the differences between the settings screens and the order of registration.

onReceive currently mixes two kinds of code: the decision about what an intent means, and the mechanics of carrying that decision out. The mechanics take up most of the space and they repeat. I want the decisions to stay in onReceive and each mechanical step to exist once, with no visible difference for the user or for other classes.

The clearest duplicate is the Wi-Fi settings launch. Under WIFI_ACTION, an intent for Settings.ACTION_WIFI_SETTINGS is built, given FLAG_ACTIVITY_NEW_TASK and checked with resolveActivity. It is then either started or replaced by a toast with R.string.no_application_can_handle_this_request. The branch of CELLULAR_ACTION that runs when simState is not SIM_STATE_READY does the same thing under another variable name, dataRoamingSettingDisableIntent. That name suggests something different from the WIFI_ACTION code, although the action, flag, check and message are identical. I put the whole sequence into one private function, openWifiSettings, and call it from both branches.

The Bluetooth and data roaming launches are similar, but they are not the same. Both build an intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity directly, without a resolveActivity check. It is tempting to write one function that opens any settings screen with the check included, and it would be shorter. However, it would replace an ActivityNotFoundException with a toast on a device that lacks one of those screens. That may be a sensible improvement, but it is a behaviour change and does not belong in a refactor. I therefore share only the part that really is common, which is building the flagged intent, in settingsIntent. The Bluetooth and roaming branches keep their own direct startActivity call.

The receiver registration has the same shape four times: create an XpanelWidgetReceiver, create an IntentFilter for one action, and call registerReceiver on context.applicationContext. The numbered locals receiver1, filter1 and so on carry no information, because each is used exactly once. A small function, registerOnApplication, takes the context, the receiver and the action, so each registration becomes one statement that pairs a receiver with its broadcast.

I pass the constructed receiver to that function and not only the number. The literals 6, 4, 5 and 3 then stay directly in the constructor calls, next to the actions they belong to. A bare number passed to a registration function would read worse, and the helper would have to repeat the constructor's parameter type for no gain. I also considered a list of pairs and a loop, but four explicit calls are easier to scan and leave a natural place for the comment about ACTION_BATTERY_CHANGED being sticky.

The try block and the receiversRegistered assignment stay where they are. This matters because the flag may only become true after all four registrations return. The helper catches nothing, so an exception from it still reaches the existing catch. If the third registration throws, the first two receivers are registered, the stack trace is printed and the flag stays false, both before and after the change. The safe call on applicationContext also moves into the helper unchanged, so a null application context still means that the registration is skipped without an exception.

Toasts are the last repeated piece. The same five-line makeText call appears for the widget_added_home_screen extra and in both Wi-Fi fallbacks, and only the string resource differs. showToast takes the resource id, resolves it with context.getString as now, and always uses Toast.LENGTH_SHORT. Once the Wi-Fi launch is shared, two callers remain, which still justifies a one-statement function and keeps openWifiSettings compact.

As a first example, take an intent whose action is "WIFI_ACTION" on a device with a Wi-Fi settings screen. Today, resolveActivity returns a component and startActivity receives an intent with Settings.ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK. With openWifiSettings the same intent is built through settingsIntent, the same check passes and the same activity starts. If resolveActivity returns null, both versions start nothing and show the no_application_can_handle_this_request text for a short duration.

As a second example, take "CELLULAR_ACTION" with simState equal to SIM_STATE_ABSENT. The present code logs that the SIM card does not exist and then goes through its own copy of the Wi-Fi launch. The new code writes the same log message and calls openWifiSettings, so the result matches the first example. With SIM_STATE_READY, both versions log that the card exists and start Settings.ACTION_DATA_ROAMING_SETTINGS with the new-task flag and without a resolve check.

The comments have to move with the code they explain. The reason for FLAG_ACTIVITY_NEW_TASK now belongs in settingsIntent, where it covers all the settings launches and not only Wi-Fi. The explanation of the resolveActivity check goes into openWifiSettings. The note that the flag is set after all four registrations remains correct, since there are still four of them in the same order: Wi-Fi state, Bluetooth state, connectivity, battery.

Nothing outside the class should need to follow. All four functions are private, and the constructor and the overridden methods keep their signatures. XpanelWidgetReceiver creates an XpanelsmallWidget4 and calls its onUpdate, and WidgetUtils looks up widget ids by the class; neither depends on how onReceive is organised internally. No new import is required either, because Intent, IntentFilter, Settings, Toast and XpanelWidgetReceiver are already used here.

A test should pin down the points where careless sharing would cause a difference. For "WIFI_ACTION", and for "CELLULAR_ACTION" without a ready SIM, it should check both outcomes: the started intent with its action and flag, and the toast when nothing resolves. For "BLUETOOTH_ACTION", and for the ready-SIM case, it should check that startActivity is called even when resolveActivity would return null. For registration, it should check that the application context receives four receivers with the expected actions in order, and that a second broadcast in the same process registers none. As receiversRegistered is shared across instances, such a test probably has to reset it between cases.

@@ -63,21 +63,12 @@
         // flag is set only after all four registrations return, so a throw leaves it false and the
         // whole block runs again on the next broadcast.
         if (!receiversRegistered) try {
-            val receiver = XpanelWidgetReceiver(6)
-            val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            context.applicationContext?.registerReceiver(receiver, filter)
-
-            val receiver1 = XpanelWidgetReceiver(4)
-            val filter1 = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            context.applicationContext?.registerReceiver(receiver1, filter1)
-            val receiver2 = XpanelWidgetReceiver(5)
-            val filter2 = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            context.applicationContext?.registerReceiver(receiver2, filter2)
-            val receiver3 = XpanelWidgetReceiver(3)
+            registerOnApplication(context, XpanelWidgetReceiver(6), WifiManager.WIFI_STATE_CHANGED_ACTION)
+            registerOnApplication(context, XpanelWidgetReceiver(4), BluetoothAdapter.ACTION_STATE_CHANGED)
+            registerOnApplication(context, XpanelWidgetReceiver(5), ConnectivityManager.CONNECTIVITY_ACTION)
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so this receiver gets the current
             // battery state as soon as it is registered.
-            val filter3 = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            context.applicationContext?.registerReceiver(receiver3, filter3)
+            registerOnApplication(context, XpanelWidgetReceiver(3), Intent.ACTION_BATTERY_CHANGED)
             receiversRegistered = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,11 +78,7 @@
         // that matches several of them triggers each matching branch in turn.
         if (intent != null) {
             if (intent.hasExtra("widget_added_home_screen")) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.widget_added_to_home_screen),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(context, R.string.widget_added_to_home_screen)
             }
 
             if (intent.hasExtra("START_FOREGROUND_SERVICE")) {
@@ -111,30 +98,11 @@
             }
 
             if (intent.action == "WIFI_ACTION") {
-                val wifiSettingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // receiver context rather than from an activity.
-                wifiSettingsIntent.setFlags(FLAG_ACTIVITY_NEW_TASK)
-                // resolveActivity returns null when nothing can handle the settings action. In
-                // that case a toast is shown instead of calling startActivity, which would
-                // otherwise throw ActivityNotFoundException.
-                if (wifiSettingsIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(wifiSettingsIntent)
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.no_application_can_handle_this_request),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-
+                openWifiSettings(context)
             }
 
             if (intent.action == "BLUETOOTH_ACTION") {
-                val bluetoothSettingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                bluetoothSettingsIntent.setFlags(FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(bluetoothSettingsIntent)
+                context.startActivity(settingsIntent(Settings.ACTION_BLUETOOTH_SETTINGS))
             }
 
             if (intent.action == "CELLULAR_ACTION") {
@@ -146,27 +114,39 @@
                 // Check if SIM card exists
                 if (manager.simState == TelephonyManager.SIM_STATE_READY) {
                     Log.i("Simcard_Tag", "setCellularClickListener: sim card exists")
-                    val dataRoamingIntent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-                    dataRoamingIntent.setFlags(FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(dataRoamingIntent)
+                    context.startActivity(settingsIntent(Settings.ACTION_DATA_ROAMING_SETTINGS))
                 } else {
                     Log.i("Simcard_Tag", "setCellularClickListener: sim card does not exists")
-                    val dataRoamingSettingDisableIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    dataRoamingSettingDisableIntent.setFlags(FLAG_ACTIVITY_NEW_TASK)
-                    if (dataRoamingSettingDisableIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(dataRoamingSettingDisableIntent)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.no_application_can_handle_this_request),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    }
-
+                    openWifiSettings(context)
                 }
             }
         }
+    }
+
+    private fun registerOnApplication(context: Context, receiver: XpanelWidgetReceiver, action: String) {
+        context.applicationContext?.registerReceiver(receiver, IntentFilter(action))
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // receiver context rather than from an activity.
+        return Intent(action).setFlags(FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openWifiSettings(context: Context) {
+        val wifiSettingsIntent = settingsIntent(Settings.ACTION_WIFI_SETTINGS)
+        // resolveActivity returns null when nothing can handle the settings action. In
+        // that case a toast is shown instead of calling startActivity, which would
+        // otherwise throw ActivityNotFoundException.
+        if (wifiSettingsIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(wifiSettingsIntent)
+        } else {
+            showToast(context, R.string.no_application_can_handle_this_request)
+        }
+    }
+
+    private fun showToast(context: Context, messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onEnabled(context: Context) {
